Red spiders' eggs can only be placed on certain blocks, but once placed they ignore what happens to that block. Dig the ground away and they hang in the air indefinitely. When the ground beneath is gone or no longer suitable, the eggs should drop straight down through open air and settle, facing the same way, on suitable ground if that moves them at most four blocks. Otherwise they should break and leave their item in the world. Eggs already hanging over unsuitable ground should react at the next change beside them. Breaking them by hand must still give the item directly.

The rule about where eggs may sit lives in m_7898_, which takes the position from m_7495_, reads the state there and passes it to mayPlaceOn. That method accepts any one of seven Blocks constants. It is a pure question, though: it returns true or false and does nothing else. Nothing in the class asks it again after the eggs are in the world, so the answer can turn false while the eggs stay where they are. That is the whole cause of the floating eggs.

Take eggs at height 64 resting on an accepted block at 63, with another accepted block at 62. When the block at 63 is dug out, m_7898_ for height 64 would now return false, because the state at 63 is air. Under the present lines nobody calls it at that moment, so the eggs remain at 64. With the new behaviour the neighbour change is noticed, the eggs find that 63 is open and that 62 can carry them, and they move to 63 with the same state.

I want to react in m_6861_, the hook that runs on a block when something next to it changes. It receives a full Level, so I can move the eggs and spawn an item there. The other candidate is the shape update that returns a replacement state. It suits blocks that simply vanish, but it can also run on a level that is not a live world, and moving a block or creating an item as a side effect of computing a state is fragile. Doing the work in the neighbour hook keeps it in one ordinary place.

The hook does not filter by which side changed. It asks m_7898_ and stops if the answer is true, so a change beside well supported eggs costs one lookup and has no effect. The consequence is that eggs which already float, or which were put on an unsuitable block by some means that skips the placement check, come loose the next time anything beside them changes. I think that is right, since they are in a state the block's own rule forbids, but it is noticeable in existing worlds.

Only the server should decide. If a client also ran the logic it could move the eggs on a guess and disagree with the server for a moment, so the check is skipped when f_46443_ is set on the level. The client then learns of the move through the normal block updates.

To find the resting place I walk down from the eggs one position at a time, at most four steps. Each position must be air, otherwise the search ends with nothing, and the first air position that satisfies m_7898_ is the landing. Reusing m_7898_ matters here: the eggs can only settle where they could also have been placed, and mayPlaceOn stays the single list to maintain. Its comment should say that it now decides staying and landing as well as placing.

The limit needs careful reading. From height 64 the candidates are 63, 62, 61 and 60, so the lowest ground that can catch the eggs is at 59. If the first accepted block is at 58, the search gives up and the eggs break. If the block at 63 is swapped for a solid block that mayPlaceOn rejects, the first candidate is not air and the eggs also break at 64. Water or a torch in the way has the same result, because neither is air.

Order matters when the eggs move. Placing the new eggs first would be wrong for a one block drop: the change at 63 would notify the eggs still standing at 64, which would find eggs beneath them, fail the support check and drop an item, leaving both a block and an item. So the old position is cleared first and the eggs are set below afterwards. The same BlockState object is passed along, which is what keeps the f_54117_ value.

When there is no landing, I remove the block with its own drops turned off and then put the item into the world explicitly. The class already gives the item by hand in onDestroyedByPlayer, so the block's drop table probably yields nothing, but I would rather not depend on that; with drops off there is exactly one item either way. The item appears only if the removal reports success. Since both paths now need the same stack, I build it in one small helper, and the player path keeps handing it over before super runs, whatever willHarvest is.

There is a limit to what this catches. A change made to the ground without notifying its neighbours does not reach the hook, so the eggs wait for the next ordinary change. The block is registered with only its properties as an argument, and neither the constructor nor the placement rule changes, so registration is unaffected.

Tests should place eggs at a known height and remove the support. They should pin down a one block drop, a drop of exactly four, and a five block gap that yields one item and no block. They should also cover a non-air obstacle, the facing surviving a move, and a swap between two accepted blocks leaving the eggs alone. A last case should break supported eggs by hand and confirm the player receives one item with none lying in the world.

@@ -1,6 +1,8 @@
 /*
  * A small horizontally facing block whose outline depends on its facing, whose placement depends
  * on the block at a neighbouring position, and which hands the player an item when they break it.
+ * When the block below stops being suitable, the eggs drop to suitable ground close beneath them,
+ * or break and leave their item in the world if there is none.
  * Static initialisation builds one box shape first. Each constructor then fills the shared SHAPES
  * map by passing that shape through RunicAgesMain.calculateShapes for every direction. The outline
  * lookup and the placement state both use the f_54117_ property registered in m_7926_.
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -56,6 +59,11 @@
 
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
+    /**
+     * How many blocks the eggs can drop and still settle; with a longer way down they break.
+     */
+    private static final int MAX_FALL = 4;
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -82,6 +90,7 @@
 
     /**
      * Checks the state against seven Blocks constants with m_60713_; any single match is enough.
+     * The answer decides where the eggs can be placed, whether they stay and where they can land.
      */
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50352_) || state.m_60713_(Blocks.f_152537_);
@@ -95,9 +104,56 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        // Only the server moves or breaks the eggs; clients follow its block updates.
+        if (!level.f_46443_ && !this.m_7898_(state, level, pos)) {
+            this.loseSupport(state, level, pos);
+        }
+    }
+
+    private void loseSupport(BlockState state, Level level, BlockPos pos) {
+        Optional<BlockPos> landing = this.findLanding(state, level, pos);
+        if (landing.isPresent()) {
+            // The old position is cleared first: eggs set directly below would otherwise notify
+            // the ones still standing here and make them drop an item as well.
+            level.m_7471_(pos, false);
+            level.m_7731_(landing.get(), state, 3);
+        } else if (level.m_46961_(pos, false)) {
+            // The block's own drops are off, so this is the only item that appears.
+            Block.m_49840_(level, pos, eggStack());
+        }
+    }
+
+    /**
+     * Walks down through air for at most MAX_FALL blocks and returns the first position where the
+     * eggs are supported. Anything other than air in the way ends the search.
+     */
+    private Optional<BlockPos> findLanding(BlockState state, Level level, BlockPos pos) {
+        BlockPos landing = pos;
+        for (int fallen = 0; fallen < MAX_FALL; fallen++) {
+            landing = landing.m_7495_();
+            if (!level.m_8055_(landing).m_60795_()) {
+                return Optional.empty();
+            }
+            if (this.m_7898_(state, level, landing)) {
+                return Optional.of(landing);
+            }
+        }
+        return Optional.empty();
+    }
+
+    @Override
     public boolean onDestroyedByPlayer(BlockState state, Level pLevel, BlockPos pPos, Player player, boolean willHarvest, FluidState fluid) {
         // The item is given on every call, before super runs and whatever willHarvest is.
-        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.RED_SPIDERS_EGGS.get().m_7968_());
+        ItemHandlerHelper.giveItemToPlayer(player, eggStack());
         return super.onDestroyedByPlayer(state, pLevel, pPos, player, willHarvest, fluid);
     }
+
+    /**
+     * The item these eggs turn into, whether a player breaks them or they lose their support.
+     */
+    private static ItemStack eggStack() {
+        return ItemInit.RED_SPIDERS_EGGS.get().m_7968_();
+    }
 }
